NodeId only writes and reads numeric (i=) and string (s=) identifiers. A GUID identifier is written as s=, so parsing that text gives a String, and the result no longer equals the original NodeId. An opaque byte-array identifier is written as the array's default toString, which cannot be read back at all. Two NodeIds holding equal byte arrays are also unequal. The text form feeds drag-and-drop and copied lists of nodes, so GUID (g=) and opaque (b=, Base64) identifiers should survive writing and parsing, and opaque identifiers should compare by content.

The class has one job: keep a NodeId that names its namespace by URI, and turn it into text and back. The text side covers only two of the identifier kinds a server can use. getValueAsString picks i= when the value is a Long and s= for everything else, using the value's toString. parse accepts only "nsu=(.+?);([is])=(.*)". It turns the i= case into a Long and leaves everything else as a String. Numeric and string identifiers therefore round-trip, and the rest do not.

The GUID case fails quietly. Take a NodeId whose value is the UUID 72962b91-fa75-4ae6-8d28-b404dc7daf63 in namespace urn:a. Today getValueAsString gives "nsu=urn:a;s=72962b91-fa75-4ae6-8d28-b404dc7daf63". Parsing that text gives a NodeId whose value is a String. equals compares values with value.equals, and a UUID never equals a String, so the parsed NodeId is a different node. Text dragged out of one view and dropped into another would probably name a string node the server does not have. The stack probably represents GUID identifiers as java.util.UUID, since the constructor passes any non-numeric value through unchanged.

The opaque case fails visibly. When the identifier is a byte array, today's text is something like "nsu=urn:a;s=[B@1b6d3586", the identity hash of the array. The bytes are gone. On top of that, equals and hashCode use the array's own equals and hashCode, which compare by identity. Two NodeIds built from equal bytes in separate arrays are unequal and land in different hash buckets. That matters anywhere NodeIds are collected in sets, and at least one type elsewhere keeps a HashSet of them. The constructor also stores the caller's array as it is, so the caller can change the identifier after construction, and getValue hands out the same array.

The fix follows the conventions of the OPC UA text form the class already uses: g= for a GUID in its canonical hyphenated text, and b= for opaque bytes in Base64. getValueAsString moves the choice of prefix into a small private helper. That helper writes i= for a Long, g= for a UUID via its toString (lower-case canonical form), b= with java.util.Base64's standard encoder for a byte array, and s= with toString for anything else. parse widens the identifier letter class to [isgb]. It then switches on the letter: Long.parseLong for i, UUID.fromString for g, the standard Base64 decoder for b, and the raw text for s.

With the UUID above, the new text is "nsu=urn:a;g=72962b91-fa75-4ae6-8d28-b404dc7daf63". Parsing it gives a UUID value, so the round trip is equal. With the bytes 01 02 03, the text becomes "nsu=urn:a;b=AQID". Parsing it decodes back to a three-byte array, and equals now compares by content, so this round trip is equal too. Numeric and string identifiers keep exactly the text they have today.

One alternative the code suggests is to stay with s= everywhere and let parse guess, treating anything that looks like a GUID as a UUID. That would break string identifiers that merely look like GUIDs. Those exist, and they parse as Strings today. An explicit prefix is unambiguous and matches what other OPC UA tools read and write. Another alternative is to add overloads of of() that take a UUID and a byte array. The existing of(NamespaceUri, Object) already accepts both, and a new overload would make a call that passes a null literal ambiguous, so I only widen that factory's comment.

Byte arrays need care beyond the text form. The constructor gets a third branch: a byte[] is cloned before it is stored, so later changes to the caller's array cannot alter a NodeId that acts as a hash key. getValue returns a clone for the same reason. equals uses Arrays.equals when both values are byte arrays and falls back to value.equals otherwise. hashCode uses Arrays.hashCode for a byte array, so the two still agree. Only byte[] is treated this way. If the stack wraps opaque identifiers in a class of its own, that value still goes through s= as before. That is no worse than today, but it remains a limit, and whether the stack uses plain arrays still has to be checked.

The new exceptions keep the method's contract. UUID.fromString and Base64.Decoder.decode both throw IllegalArgumentException on malformed input, as parse already documents, so a caller that catches that exception for a bad line keeps working. The basic Base64 decoder rejects embedded line breaks. Surrounding whitespace is still trimmed before matching, so a pasted line with a trailing newline parses. UUID.fromString is somewhat lenient about short groups, but that only widens what is accepted, and whatever it accepts is written back in canonical form.

The widened letter class has one subtle effect. The URI is matched lazily up to the first ";" followed by one of the class's letters and "=". With [is], a URI containing ";g=" or ";b=" followed later by ";s=" would have kept the longer URI. Now it stops at the earlier ";g=" or ";b=". Namespace URIs in that shape are very unlikely, and the same limit already applies to ";i=" and ";s=". I update the comment so it names all four prefixes.

Other things that have to change are comments that the new code would make false: the file header, the factory comment, the doc comments of parse and getValueAsString, and the comments in the constructor, equals and hashCode. fromNodeId needs no code change, because it already routes the stack's value through the constructor. A byte array from the stack is therefore cloned there too. The conversion back to a stack NodeId through the namespace table receives getValue's result. For a byte array that is now a copy, which the stack probably accepts like the original. Every call shown elsewhere passes a long literal, a stack NodeId or a line of text, and all of them compile and behave as before.

Only one visible result changes: the text for GUID and byte-array identifiers. Previously that text could not be read back correctly, so no saved or dragged text could have round-tripped for those identifiers anyway. Old text with s= and GUID-looking content still parses as a String, exactly as today.

Tests should pin down the following. A UUID NodeId writes g= in lower case and parses back equal. A byte array writes the expected Base64 text, for example "AQID" for 01 02 03, and parses back equal with the same hashCode. Two NodeIds built from distinct but equal arrays are equal. Changing the caller's array after construction, or the array returned by getValue, leaves the NodeId unchanged. A malformed g= or b= value raises IllegalArgumentException. The existing i= and s= cases keep their current text, including "nsu=urn:a;s=x;y" parsing to identifier "x;y".

@@ -1,6 +1,6 @@
 /*
- * Holds a NodeId whose namespace is a NamespaceUri and whose identifier is a Long or another
- * non-null object. Instances come from of, from fromNodeId, which converts a stack NodeId through
+ * Holds a NodeId whose namespace is a NamespaceUri and whose identifier is a Long, a UUID, a byte
+ * array (opaque) or another non-null object. Instances come from of, from fromNodeId, which converts a stack NodeId through
  * a namespace table, or from parse, which reads back the text that getValueAsString writes. That
  * text is also what drag-and-drop and toString use. Two NodeIds are equal when both their URI and
  * their identifier match.
@@ -9,7 +9,10 @@
 
 import com.galbevo.ua.stack.common.NamespaceTable;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * A NodeId that names its namespace by URI rather than by index, so it stays valid whatever
@@ -23,15 +26,22 @@
 	private NodeId(NamespaceUri namespaceUri, Object value) {
 		this.namespaceUri = Objects.requireNonNull(namespaceUri);
 		// Every Number is normalised to a Long, so of(uri, 5) and an Integer 5 from the stack give
-		// equal NodeIds. A non-numeric identifier must not be null.
-		this.value = value instanceof Number ? ((Number) value).longValue() : Objects.requireNonNull(value);
+		// equal NodeIds. A byte[] (opaque) identifier is copied, so later changes to the caller's
+		// array cannot alter this NodeId. Any other identifier must not be null.
+		if (value instanceof Number) {
+			this.value = ((Number) value).longValue();
+		} else if (value instanceof byte[]) {
+			this.value = ((byte[]) value).clone();
+		} else {
+			this.value = Objects.requireNonNull(value);
+		}
 	}
 
 	public static NodeId of(NamespaceUri namespaceUri, long value) {
 		return new NodeId(namespaceUri, value);
 	}
 
-	/** A NodeId with a numeric (Number) or string identifier. */
+	/** A NodeId with a numeric (Number), string, GUID (UUID) or opaque (byte[]) identifier. */
 	public static NodeId of(NamespaceUri namespaceUri, Object value) {
 		return new NodeId(namespaceUri, value);
 	}
@@ -53,29 +63,58 @@
 	}
 
 	/**
-	 * Parses the form that {@link #getValueAsString()} gives: nsu=URI;i=NUMBER or nsu=URI;s=TEXT.
+	 * Parses the form that {@link #getValueAsString()} gives: nsu=URI;i=NUMBER, nsu=URI;s=TEXT,
+	 * nsu=URI;g=GUID or nsu=URI;b=BASE64.
 	 *
 	 * @throws IllegalArgumentException when the text is not in that form
 	 */
 	public static NodeId parse(String text) {
-		// The URI is matched lazily up to the first ";i=" or ";s=", and DOTALL lets a string
-		// identifier span lines. For example, "nsu=urn:a;s=x;y" gives URI urn:a and identifier
-		// "x;y".
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("nsu=(.+?);([is])=(.*)", java.util.regex.Pattern.DOTALL).matcher(text.trim());
+		// The URI is matched lazily up to the first ";i=", ";s=", ";g=" or ";b=", and DOTALL lets a
+		// string identifier span lines. For example, "nsu=urn:a;s=x;y" gives URI urn:a and
+		// identifier "x;y".
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("nsu=(.+?);([isgb])=(.*)", java.util.regex.Pattern.DOTALL).matcher(text.trim());
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Not a NodeId: " + text);
 		}
-		// An i= identifier that is not a whole number throws NumberFormatException, which is
-		// itself an IllegalArgumentException.
-		Object value = m.group(2).equals("i") ? (Object) Long.parseLong(m.group(3)) : m.group(3);
+		// An i= identifier that is not a whole number throws NumberFormatException, a g= identifier
+		// that is not a GUID and a b= identifier that is not Base64 throw IllegalArgumentException;
+		// all of them are IllegalArgumentExceptions.
+		Object value;
+		switch (m.group(2)) {
+		case "i":
+			value = Long.parseLong(m.group(3));
+			break;
+		case "g":
+			value = UUID.fromString(m.group(3));
+			break;
+		case "b":
+			value = Base64.getDecoder().decode(m.group(3));
+			break;
+		default:
+			value = m.group(3);
+		}
 		return new NodeId(NamespaceUri.of(m.group(1)), value);
 	}
 
-	/** The NodeId as text, nsu=URI;i=NUMBER or nsu=URI;s=TEXT. */
+	/** The NodeId as text, nsu=URI;i=NUMBER, nsu=URI;s=TEXT, nsu=URI;g=GUID or nsu=URI;b=BASE64. */
 	public String getValueAsString() {
-		// Only Long identifiers are written with i=, for example "nsu=urn:a;i=85". Every other
-		// value is written with s= and its toString, so parse reads it back as a String.
-		return "nsu=" + namespaceUri + ";" + (value instanceof Long ? "i=" : "s=") + value;
+		return "nsu=" + namespaceUri + ";" + identifierAsString();
+	}
+
+	private String identifierAsString() {
+		// Long identifiers are written with i=, for example "nsu=urn:a;i=85", UUID identifiers with
+		// g= and byte[] identifiers with b= and their Base64 text. Every other value is written with
+		// s= and its toString, so parse reads it back as a String.
+		if (value instanceof Long) {
+			return "i=" + value;
+		}
+		if (value instanceof UUID) {
+			return "g=" + value;
+		}
+		if (value instanceof byte[]) {
+			return "b=" + Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		return "s=" + value;
 	}
 
 	/**
@@ -99,19 +138,29 @@
 	}
 
 	public Object getValue() {
-		return value;
+		// A byte[] identifier is handed out as a copy, so the NodeId stays unchanged.
+		return value instanceof byte[] ? ((byte[]) value).clone() : value;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// A Long identifier never equals a String one, so i=5 and s=5 are different NodeIds.
-		return o instanceof NodeId && namespaceUri.equals(((NodeId) o).namespaceUri) && value.equals(((NodeId) o).value);
+		// A Long identifier never equals a String one, so i=5 and s=5 are different NodeIds. Two
+		// byte[] identifiers are compared by their content.
+		if (!(o instanceof NodeId)) {
+			return false;
+		}
+		NodeId other = (NodeId) o;
+		if (value instanceof byte[] && other.value instanceof byte[]) {
+			return namespaceUri.equals(other.namespaceUri) && Arrays.equals((byte[]) value, (byte[]) other.value);
+		}
+		return namespaceUri.equals(other.namespaceUri) && value.equals(other.value);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes both parts that equals compares, so the two stay consistent.
-		return 31 * namespaceUri.hashCode() + value.hashCode();
+		// Hashes both parts that equals compares, a byte[] by its content, so the two stay
+		// consistent.
+		return 31 * namespaceUri.hashCode() + (value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode());
 	}
 
 	@Override
